Children of StorytellerAspectLayout do not sit correctly inside the aspect box unless they are aligned to its top left corner and have no margins. When the layout shifts its content, centred, right-aligned and bottom-aligned children land in the wrong place, and so does every default child in a right-to-left locale. Some of them leave the view entirely. Children with margins are also measured as if they had none, so a full-width child runs past the box. Gravity and margins should be honoured relative to the box. Children marked fixedLocation must stay unshifted, and an axis that is not shifted must keep its current placement.

The layout computes a box of the requested ratio, measures its children against that box, and then moves them so that the box is centred over the view. The trouble is that two different rectangles are involved. Sizes come from the box, but positions come from super.onLayout, which knows only the bounds of the view. The code bridges the gap by subtracting offsetX and offsetY from every child that is not marked fixedLocation. That is the right correction for a child that hangs from the left and top edges, and for no other child.

Take the example that the comments already use, a box 1500 wide in a view 1000 wide. With sShiftAlways, widthDifference is 500 and offsetX is 250, so the box should cover -250 to 1250. A full-width child without gravity in a left-to-right layout is placed at 0 and moved to -250, which is correct. Give the same child centre gravity and FrameLayout already places it at -250, because it centres 1500 inside 1000. The present code then subtracts another 250 and the child starts at -500.

Right alignment is wrong in the same way. A child 200 wide with end gravity is placed at 800 to 1000 and then pulled to 550 to 750, although the right edge of the box is at 1250. This also affects children that never ask for alignment. FrameLayout treats missing gravity as top and start, and start means right in a right-to-left layout. There the 1500-wide child is placed at -500 to 1000 and shifted to -750 to 750, which leaves 250 px of the view uncovered.

The opposite case, a box smaller than the view, can lose children altogether. With sShiftAlways, a box 1333 high in a view 2000 high has a heightDifference of -667, so offsetY is -333. The box should cover 333 to 1666. A child 100 high with bottom gravity is placed by FrameLayout at 1900 to 2000, and the shift moves it down to 2233 to 2333, entirely below the view.

Margins suffer from the same split on the measuring side. The measureChildren method of ViewGroup subtracts the padding of the parent but not the margins of the child, while FrameLayout does apply margins when it positions children. In a box 1000 wide, a MATCH_PARENT child with 40 px margins on both sides is measured at 1000 and placed at 40 to 1040. It should be 920 wide and end at 960. The platform has measureChildWithMargins for this purpose, so I call it for each child that is not GONE, with the same EXACTLY specs for the box.

For placement, I could stop calling super.onLayout and position every child myself. I decide against that, because FrameLayout already handles padding, margins, gravity and layout direction, and a second copy of those rules could drift from the platform. It would also need a separate path for fixedLocation children, which must keep FrameLayout's position. Instead I keep super.onLayout and correct its result by an amount that depends on the gravity of the child.

The correction follows from how far each edge of the box lies from the matching edge of the view. I call the box size minus the view size the overflow. The left edge of the box is at minus offsetX, so left-aligned children move by -offsetX, as they do today. The right edge of the box lies overflow minus offsetX beyond the right edge of the view, so right-aligned children move by that amount. The centre moves by half the overflow minus offsetX. The vertical axis works the same way with offsetY.

With these rules, the end-aligned child in the wide box moves by 500 minus 250, from 800 to 1050, and ends exactly at 1250. The centred full-width child moves by 0 and stays at -250. The right-to-left child moves by +250, from -500 to -250, and covers the view. In the tall view, the overflow is -667, so the bottom child moves by -667 plus 333, which is -334. It lands at 1566 to 1666, on the bottom edge of the box.

The gravity must be resolved exactly as FrameLayout resolves it, or the correction would be applied to the wrong edge. That means replacing UNSPECIFIED_GRAVITY with top and start, converting the result with Gravity.getAbsoluteGravity and the layoutDirection of this view, and treating anything that is neither centre nor right as left. Fill gravity then falls into the left case, which is also where FrameLayout puts it.

An axis whose offset is 0 needs a deliberate decision. I could resolve gravity against the box there too, but then a bottom-aligned child in a layout that never shifts would jump from the bottom of the view to the bottom of a shorter box. Screens probably rely on the current position, and the problem I am solving is what the shift does. So an offset of 0 means no move on that axis, which is also the result today.

To know the overflow, onLayout needs the size of the box, so onMeasure has to keep childWidth and childHeight next to the offsets. I compute the overflow from the bounds passed to onLayout rather than from the measure specs, because those are the bounds FrameLayout has just aligned the children to. If a wrapping height makes the view exactly as tall as the box, the overflow is 0 and every gravity gets the plain -offsetY. That case therefore keeps its present result, and I leave the calculation of the offsets alone.

GONE children deserve a small change as well. FrameLayout skips them during layout, but the present loop still subtracts the offsets from whatever bounds they have, so a hidden child drifts further on each pass. Skipping them leaves their bounds alone, and a child that becomes visible again is positioned afresh. Children with fixedLocation are still skipped by the shift. Their size does change if they have margins, since they are measured with all the others.

No public name or constructor changes. EngagementBinding takes this layout as its root together with a background image, an overlay container and a player view, and ProgressBinding holds one as its root as well; both keep compiling as they are. What those screens may notice is a different position for aligned children under a shift, and smaller children where margins are set. It still has to be checked whether any layout file compensates for the old behaviour with its own margins.

Tests should pin the numbers above: start, centre and end gravity in the 1500-in-1000 case, the default child under a right-to-left direction, and bottom gravity in the 1333-in-2000 case. One test should cover the 920 px width that results from 40 px margins. Two more should guard what must not move: a fixedLocation child while the layout shifts, and a bottom-aligned child while offsetY is 0. An odd overflow such as 501 is worth a case too. There offsetX is 250 and the right edge moves by 251, so the end-aligned child still meets the edge of the box exactly.

@@ -2,14 +2,17 @@
  * Measures children into a box of fixed aspect ratio, driven by one side of the incoming specs,
  * then reports a size clipped to the parent's limits. While measuring, it can resize tagged nested
  * TextViews relative to the box height, blocking requestLayout so those changes do not start
- * another pass. onMeasure writes offsetX and offsetY, and onLayout reads them to shift children,
- * so each layout uses the offsets from the latest measure.
+ * another pass. onMeasure writes offsetX and offsetY together with the size of the box, and onLayout
+ * reads them to move children from where FrameLayout put them to their place inside the box, so each
+ * layout uses the values from the latest measure.
  */
 package com.torsano.ui.customviews
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,7 +24,12 @@
  * Customized subclass of [FrameLayout] used to manage children views and provide some simple scaling effects. This also
  * propagates scale values to all nested TextView elements it contains for proper fonts scaling.
  *
- * Children are shifted by [offsetX] and [offsetY] when this layout is scaling; [shiftCondition] controls those values.
+ * Children are measured against the aspect box, less their own margins and the padding of this layout.
+ *
+ * The box is shifted by [offsetX] and [offsetY] when this layout is scaling; [shiftCondition] controls those values.
+ * On a shifted axis the gravity of a child refers to the edges of the box, so a child with bottom gravity sits on the
+ * bottom edge of the box. On an axis which is not shifted the gravity refers to the edges of this view.
+ *
  * Children whose [AspectLayoutParams] have fixedLocation set are not shifted.
  *
  * Set [aspectRatio] to any value > 0 to maintain set aspect ratio of this element.
@@ -71,6 +79,16 @@
 
     /** Stores the shift [px] along `y` the difference in size between the expected and assigned region sizes. */
     private var offsetY = 0
+
+    /** Stores the width [px] of the aspect box the children were last measured against.
+     * Only used while [offsetX] is not 0.
+     */
+    private var boxWidth = 0
+
+    /** Stores the height [px] of the aspect box the children were last measured against.
+     * Only used while [offsetY] is not 0.
+     */
+    private var boxHeight = 0
 
     /** Set desired aspect ratio w/h for this element. This only works when dimension match parent constraints allow for scale.
      * Values <= 0 mean no aspect ratio is kept.
@@ -186,12 +204,10 @@
                 scaleChildTextViews(childHeight)
             }
 
-            // Each non-GONE child is measured against an EXACTLY spec of the aspect box, combined
-            // with its own layout params and this view's padding.
-            measureChildren(
-                MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
-            )
+            // The box is kept because onLayout has to know where its right and bottom edges are.
+            boxWidth = childWidth
+            boxHeight = childHeight
+            measureChildrenInBox()
 
             // A positive difference means the aspect box is larger than the available space on
             // that side; in the example above, scaling from height gives widthDifference 1500 -
@@ -215,9 +231,9 @@
                 }
 
                 sShiftAlways -> {
-                    // Negative differences are kept here, so a smaller box moves children right or
+                    // Negative differences are kept here, so a smaller box itself moves right or
                     // down by half the gap; for example, 1000x1333 in 1000x2000 gives offsetY
-                    // -333.
+                    // -333. How far a child moves also depends on its gravity, see onLayout.
                     offsetX = widthDifference / 2
                     offsetY = heightDifference / 2
                 }
@@ -236,19 +252,82 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // FrameLayout positions the children first. Each child not marked fixedLocation is then
-        // laid out again, moved by minus the offsets, so positive offsets pull it left and up.
+        // FrameLayout positions the children first, aligning them to the edges of this view. Each
+        // child not marked fixedLocation is then laid out again, moved to the matching edge of the
+        // shifted aspect box.
         super.onLayout(changed, left, top, right, bottom)
-        // Apply offset in case this is an aspect changing element.
-        children.forEach { child ->
-            if ((child.layoutParams as? AspectLayoutParams)?.fixedLocation != true) {
-                child.layout(
-                    child.left - offsetX,
-                    child.top - offsetY,
-                    child.right - offsetX,
-                    child.bottom - offsetY
-                )
-            }
+
+        // Positive when the box is larger than this view, negative when it is smaller.
+        val overflowX = boxWidth - (right - left)
+        val overflowY = boxHeight - (bottom - top)
+
+        for (child in children) {
+            // FrameLayout does not position GONE children, so there is nothing to correct.
+            if (child.visibility == View.GONE) continue
+            if ((child.layoutParams as? AspectLayoutParams)?.fixedLocation == true) continue
+
+            val moveX = horizontalMove(child, overflowX)
+            val moveY = verticalMove(child, overflowY)
+            child.layout(
+                child.left + moveX,
+                child.top + moveY,
+                child.right + moveX,
+                child.bottom + moveY
+            )
+        }
+    }
+
+    /** Measures each non-GONE child against an EXACTLY spec of the aspect box, combined with its own layout params
+     * and margins and with the padding of this view.
+     */
+    private fun measureChildrenInBox() {
+        val boxWidthSpec = MeasureSpec.makeMeasureSpec(boxWidth, MeasureSpec.EXACTLY)
+        val boxHeightSpec = MeasureSpec.makeMeasureSpec(boxHeight, MeasureSpec.EXACTLY)
+
+        for (child in children) {
+            if (child.visibility != View.GONE) {
+                measureChildWithMargins(child, boxWidthSpec, 0, boxHeightSpec, 0)
+            }
+        }
+    }
+
+    /** Distance [px] along `x` from where [FrameLayout] put the [child] to its place in the aspect box.
+     * The left edge of the box is at -[offsetX], its right edge is [overflow] - [offsetX] away from the right edge
+     * of this view.
+     */
+    private fun horizontalMove(child: View, overflow: Int): Int {
+        // Without a shift children stay aligned to this view.
+        if (offsetX == 0) return 0
+
+        // START and END become LEFT or RIGHT here, the same way FrameLayout resolves them.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravityOf(child), layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> overflow / 2 - offsetX
+            Gravity.RIGHT -> overflow - offsetX
+            else -> -offsetX
+        }
+    }
+
+    /** Distance [px] along `y` from where [FrameLayout] put the [child] to its place in the aspect box.
+     * Works like [horizontalMove], with the top and bottom edges.
+     */
+    private fun verticalMove(child: View, overflow: Int): Int {
+        if (offsetY == 0) return 0
+
+        return when (gravityOf(child) and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> overflow / 2 - offsetY
+            Gravity.BOTTOM -> overflow - offsetY
+            else -> -offsetY
+        }
+    }
+
+    /** Gravity of the [child], with the default of [FrameLayout] (top and start) when none is set. */
+    private fun gravityOf(child: View): Int {
+        val gravity = (child.layoutParams as? FrameLayout.LayoutParams)?.gravity
+        return if (gravity == null || gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            Gravity.TOP or Gravity.START
+        } else {
+            gravity
         }
     }
 
